On the account linking screen, switching wechat or alipay off removes the link immediately. One stray tap is enough to unlink an account, and getting it back means going through the whole authorization again.

Please have the screen ask before it unlinks either account. Nothing should be sent until the user agrees. If they decline or close the question in any way, the account stays linked and its switch shows on. Agreeing should unlink as it does today, and switching an account on should not ask anything.

Both switches register the activity itself as their click listener, and a Switch has already toggled by the time that listener runs. So in the wechat case an unchecked switch is read as a request to unlink, and the very next statement is the unbindAccount("wechat") call. The class comment describes the same behaviour for both switches: turning one off calls unbindAccount, completion clears the stored id, and failure turns the switch back on. Nothing stands between the tap and the request.

That is a poor match for what the action costs. Unlinking takes one touch on a control that is easy to brush, while linking wechat again means another authorization request through its SDK. The failure path only helps when the request fails; an accidental unlink that succeeds is simply done. A question before the request is the natural remedy, and it belongs on the off direction only, because turning a switch on already leads into an authorization step of its own.

I could put the dialog inside each branch of onClick, but then both unbind chains would have to move into a dialog callback, which means re-nesting two long subscriptions for no change in what they do. A flag on the activity saying that the user has agreed would avoid the move, but it adds state that has to be reset correctly. I prefer a small listener that sits in front of onClick: the two switches register it instead of the activity, it asks when needed, and it hands the same view on to the existing onClick. The back button keeps the activity as its listener, since it has nothing to confirm.

The switch position while the question is open needs care. The tap has already turned it off, yet the account is still linked. If I left it off, I would have to restore it on the cancel button, on the back key and on a touch outside the dialog, and missing one would leave the screen wrong. So the listener sets the switch back on before it shows the dialog, and only the agreeing button sets it off again and calls onClick. Every other way out needs no code, which is why the cancel button can take a null listener. Calling setChecked does not trigger a click listener, so neither call loops back into the question.

Take a linked wechat account and a tap on its switch. Today isChecked is false when onClick runs, so unbindAccount("wechat") goes out at once. With the question in place, isChecked is false in the new listener, the switch returns to on, and the user is asked 确定要解绑微信吗？. Choosing 取消 sends nothing and the switch stays on. Choosing 解绑 sets it off and enters onClick with isChecked false, exactly the state that branch tests for, so the same request goes out. For an unlinked alipay switch, the tap makes isChecked true and the listener passes it straight to onClick, as happens now.

One corner remains: a switch can probably be on without a link, for instance while an authorization is still pending. Turning it off then asks the question too. I accept that, because the present code treats that tap as an unlink request as well, and the wording still describes what would be sent.

Two comments have to follow. The class comment says that turning a switch off calls unbindAccount, which would now skip a step, and the remark in the wechat case explains the unchecked state by the Switch toggling itself, whereas onClick will now see the state that the new listener settled on.

A test should pin down that tapping a linked switch sends no request and leaves it on, that cancelling or dismissing keeps it that way, that agreeing sends exactly one request for the right account, and that switching on shows no dialog. The sign-in tests for both services touch this screen; if either one unlinks by a bare tap, which still has to be checked, it would need to press the agreeing button as well.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two switches that show and change whether the account is linked to wechat
  * and to alipay. Switch state comes from the ids stored by UserInfoUtil, read in initView and
- * again in onResume, so ids saved by other screens show up on return. Turning a switch off calls
+ * again in onResume, so ids saved by other screens show up on return. Turning a switch off asks
+ * for confirmation and then calls
  * unbindAccount; on completion it clears the stored id, and on failure it turns the switch back
  * on. Turning wechat on sends a WeChat SDK authorization request when WeChat is installed. Turning
  * alipay on runs an OpenAuthTask, and its auth code goes to outerLogin. An error from outerLogin
@@ -9,6 +10,8 @@
  */
 package com.lordato.jhome.ui.activity.userlogin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -85,8 +88,9 @@
     private void initView(){
         wx_switch = findViewById(R.id.wx_switch);
         alipay_switch = findViewById(R.id.alipay_switch);
-        wx_switch.setOnClickListener(this);
-        alipay_switch.setOnClickListener(this);
+        // The switches reach onClick through this listener, which asks before unlinking.
+        wx_switch.setOnClickListener(confirmUnbindListener);
+        alipay_switch.setOnClickListener(confirmUnbindListener);
         basics_back = findViewById(R.id.basics_back);
         basics_back.setVisibility(View.VISIBLE);
         basics_back.setOnClickListener(this);
@@ -130,8 +134,8 @@
         switch (v.getId()){
             // 微信switch开关
             case R.id.wx_switch:
-                // A Switch toggles itself before the click listener runs, so isChecked is already
-                // the new state: unchecked means the user asked to unlink.
+                // confirmUnbindListener has settled the state before calling this: unchecked means
+                // the user agreed to unlink, checked means the user asked to link.
                 if (!wx_switch.isChecked()) {
                     HttpMethods.getInstance().unbindAccount("wechat")
                             .observeOn(AndroidSchedulers.mainThread())
@@ -201,6 +205,34 @@
                 break;
         }
     }
+    /**
+     * Click listener of both switches. Turning a switch on goes straight to onClick; turning it
+     * off asks first, and onClick runs only once the user agrees.
+     */
+    private final View.OnClickListener confirmUnbindListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A Switch toggles itself before this runs, so isChecked is already the new state.
+            final Switch clicked = (Switch) v;
+            if (clicked.isChecked()) {
+                ControlBindActivity.this.onClick(clicked);
+                return;
+            }
+            // Still linked while the question is open, so closing it in any way needs no reset.
+            clicked.setChecked(true);
+            new AlertDialog.Builder(ControlBindActivity.this)
+                    .setMessage(clicked.getId() == R.id.wx_switch ? "确定要解绑微信吗？" : "确定要解绑支付宝吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clicked.setChecked(false);
+                            ControlBindActivity.this.onClick(clicked);
+                        }
+                    })
+                    .show();
+        }
+    };
     /*
         微信登陆验证
      */
